Spans ignore the inclusive half of their flags. Text inserted exactly at the end of a span set with SPAN_INCLUSIVE_INCLUSIVE stays outside it, and text inserted at its start pushes the span along, so a span over the whole text stops covering it as the user types. Setting a present span again with other flags also keeps the old ones.

Inserted text should join a span wherever its flags make that bound inclusive, and setting a span again should apply the new flags. Exclusive bounds, flags of 0, the selection and replacement of existing text must behave as now.

The loop in replace that settles spans after an edit reads the flags of each record, but only to pass them back to setSpan. The bounds are decided by comparing offsets alone. A span with spStart >= end is shifted as a whole, and a span whose end lies past start is stretched or clipped. Nothing asks whether a bound is inclusive.

For an insertion, start equals end, so a bound that sits exactly on the insertion point always gets the exclusive treatment. At the end of a span, spEnd > start is false, so the span is left where it is. At the start of a span, spStart >= end is true, so both bounds move and the new text falls in front of the span. That is right for SPAN_EXCLUSIVE_EXCLUSIVE and wrong for the other three combinations at one bound or both.

Take the text "hello" with a SPAN_INCLUSIVE_INCLUSIVE span at 0..5, and insert "!" at 5. Today the first test is 0 >= 5 and the second begins with 5 > 5. Both fail, so the span stays at 0..5 while the text is six characters long. With the flags honoured the start stays at 0 and the end moves by one, which gives 0..6. Inserting "!" at 0 instead gives 1..6 today and should give 0..6.

This matters most for spans that are meant to lie over the whole text, such as a TextWatcher or a SpanWatcher. Each character typed at the end leaves such a span further behind. Watchers are probably chosen by whether their span touches the edited range, so one that lags behind would in time stop hearing about edits at the end of the text.

The flags need careful reading. The platform packs the kind of both bounds into the bits of SPAN_POINT_MARK_MASK, and the inclusive names are aliases of mark and point pairs. I compare the masked value with the named constants instead of testing single bits. A flags value of 0 matches none of them, and neither does SPAN_PARAGRAPH, so both keep today's exclusive behaviour. I know that some callers pass 0, and their spans must not start to grow.

I put the new case at the head of the existing chain, in front of the shift. The order matters, because a span starting at the insertion point would otherwise be caught by spStart >= end. The new case applies only if some text goes in, start equals end, and the span has an inclusive bound exactly there. Every other span falls through to the two present conditions, which keep their wording and their results.

Another way would be to rewrite the whole chain so that one formula covers insertions and replacements together. I decide against that, because a replacement raises a different question: whether the new text counts as typed at the bound or stands in for the old text. The present branches already answer that by stretching or clipping, and callers may depend on it. Keeping to pure insertions confines the change to the place where the flags have a clear meaning.

Empty spans need a check of their own, since both bounds then sit on the insertion point. With SPAN_INCLUSIVE_INCLUSIVE, a span at 3..3 that meets a two-character insertion at 3 becomes 3..5. With SPAN_EXCLUSIVE_INCLUSIVE it becomes 5..5, which is also what the shift gives today. With SPAN_INCLUSIVE_EXCLUSIVE it now stays at 3..3, where today it moves to 5..5. No combination that reaches the new case puts the end before the start, provided the span was in order beforehand.

The selection is the one record I leave out on purpose. Both selection bounds share the Cursor span, and setSpan stores it with SPAN_POINT_POINT, which is the same value as SPAN_EXCLUSIVE_INCLUSIVE. Without an exception, a selection at 2..5 would take in text inserted at 5 and become 2..7. Today it stays at 2..5, and nobody chose an inclusive end for it. A collapsed cursor still moves past the inserted text through the shift.

An insertion of empty text deserves a thought too, since an input filter can turn any typed text into nothing. There is then nothing to join, so I require newLength to be above zero for the new case. Such a call takes the present path and makes the same setSpan calls as before. Within the new case I also skip setSpan if neither bound changes, so SpanWatchers are not told of a move that did not happen.

The growth goes through setSpan, like every other move in this loop. SpanWatchers over the old or the new range therefore hear of it through onSpanChanged, with no extra notification code. The text is already rewritten by then, so the larger end passes the check against length. The flags handed over are the record's own, so the move leaves them as they are.

That leads to the second gap. When setSpan finds a span that is already present, it calls applyRange and never looks at the flags argument. Once the flags decide how a span grows, this is a trap: turning a span from exclusive to inclusive with a second setSpan call would do nothing. If the flags differ, I store a new SpanData in the same slot, and if they are equal, applyRange stays in use. I avoid assigning to the record's flags, because whether SpanData allows that still has to be checked.

Writing to an existing slot is safe here. It does not change the size of the list, so the iterator in replace stays valid, and the order of the spans is kept. Callers will notice one more effect: any other bits in the flags, such as the priority, now follow the latest call as well. I consider that correct, since the caller passed them for this very purpose.

Tests should pin down all four flag pairs with an insertion at the start and at the end of a non-empty span, and again with an empty one. They should also cover flags of 0, a selection at 2..5 with text inserted at 5, and a non-empty replacement next to an inclusive bound, all with today's results. One test should type several characters in a row at the end of a whole-text span and check that its end follows length. Another should set a span twice with different flags, and then insert at its end.

@@ -1,8 +1,11 @@
 /*
  * Keeps editable text in a StringBuilder beside a list of SpanData records, and routes every edit
  * through one replace method. replace runs the input filters, tells TextWatchers before and after
- * the change, rewrites the text, then shifts, clips or drops spans and copies spans carried by the
- * new text. setSpan and removeSpan tell the SpanWatchers over the affected range, and the two
+ * the change, rewrites the text, then shifts, grows, clips or drops spans and copies spans carried
+ * by the new text. Text inserted exactly at a bound of a span joins the span if its flags make that
+ * bound inclusive; the selection is left out of this.
+ *
+ * setSpan and removeSpan tell the SpanWatchers over the affected range, and the two
  * selection bounds share one Cursor span. A replace during the before and on-change callbacks
  * throws.
  */
@@ -109,7 +112,8 @@
 
     // Shift spans after the replaced region, move the end of a span that reaches past it with the
     // text after it, keep a bound that lay inside it within the new text, and drop spans that lay
-    // entirely inside it
+    // entirely inside it. An insertion exactly at an inclusive bound is settled first, by the flags
+    // of the span, because the offsets alone would treat every bound as exclusive
     val diff = newLength - oldLength
     val iterator = spans.iterator()
     while (iterator.hasNext()) {
@@ -119,9 +123,19 @@
       var spEnd = data.end
       val flags = data.flags
 
-      // Example: replacing 0..5 of "hello world" with "hi" gives diff -3, so a span at 6..11 moves
-      // to 3..8.
-      if (spStart >= end) {
+      if (newLength > 0 && start == end && hasInclusiveBoundAt(data, start)) {
+        // Example: inserting "XX" at 5 takes a span at 0..5 with an inclusive end to 0..7, and a
+        // span at 5..8 with an inclusive start to 5..10.
+        val newStart = startAfterInsertion(data, start, newLength)
+        val newEnd = endAfterInsertion(data, start, newLength)
+
+        // An empty span that is inclusive at its start alone keeps both bounds, so there is no
+        // move to report
+        if (newStart != spStart || newEnd != spEnd)
+          setSpan(span, newStart, newEnd, flags)
+      } else if (spStart >= end) {
+        // Example: replacing 0..5 of "hello world" with "hi" gives diff -3, so a span at 6..11
+        // moves to 3..8.
         setSpan(span, spStart + diff, spEnd + diff, flags)
       } else if (spEnd > start && (spStart < start || spEnd > end)) {
         setSpan(span, if (spStart < start) spStart else minOf(spStart, start + newLength),
@@ -153,6 +167,56 @@
   }
 
   /**
+   * Tells whether text inserted at the start of a span with these flags joins the span. Flags that
+   * name no inclusive or exclusive pair, such as 0 or SPAN_PARAGRAPH, count as exclusive.
+   */
+  private fun isStartInclusive(flags: Int): Boolean {
+    return when (flags and Spanned.SPAN_POINT_MARK_MASK) {
+      Spanned.SPAN_INCLUSIVE_EXCLUSIVE, Spanned.SPAN_INCLUSIVE_INCLUSIVE -> true
+      else -> false
+    }
+  }
+
+  /**
+   * The same as isStartInclusive, for text inserted at the end of the span.
+   */
+  private fun isEndInclusive(flags: Int): Boolean {
+    return when (flags and Spanned.SPAN_POINT_MARK_MASK) {
+      Spanned.SPAN_EXCLUSIVE_INCLUSIVE, Spanned.SPAN_INCLUSIVE_INCLUSIVE -> true
+      else -> false
+    }
+  }
+
+  /**
+   * The Cursor never counts: its SPAN_POINT_POINT equals SPAN_EXCLUSIVE_INCLUSIVE, yet a selection
+   * must not take in text that is inserted right after it.
+   */
+  private fun hasInclusiveBoundAt(data: SpanData, where: Int): Boolean {
+    if (data.span === Cursor) return false
+
+    return (data.start == where && isStartInclusive(data.flags)) ||
+      (data.end == where && isEndInclusive(data.flags))
+  }
+
+  /**
+   * Start of a span after count characters went in at where. Only for spans that meet
+   * hasInclusiveBoundAt, whose start is therefore never after where.
+   */
+  private fun startAfterInsertion(data: SpanData, where: Int, count: Int): Int {
+    val pushed = data.start == where && !isStartInclusive(data.flags)
+    return if (pushed) data.start + count else data.start
+  }
+
+  /**
+   * End of a span after count characters went in at where. Only for spans that meet
+   * hasInclusiveBoundAt, whose end is therefore never before where.
+   */
+  private fun endAfterInsertion(data: SpanData, where: Int, count: Int): Int {
+    val kept = data.end == where && !isEndInclusive(data.flags)
+    return if (kept) data.end else data.end + count
+  }
+
+  /**
    * The copied text is plain, so the new builder holds only the spans copied from start until end,
    * moved to offset 0.
    */
@@ -205,6 +269,13 @@
     backend.getChars(start, end, dest, destoff)
   }
 
+  /**
+   * Adds a span, or moves one that is already present and gives it the flags of this call.
+   *
+   * The inclusive and exclusive flags decide whether text inserted later, exactly at a bound, joins
+   * the span; text inserted between the bounds always does. The flags are ignored for the two
+   * selection tags.
+   */
   override fun setSpan(what: Any, start: Int, end: Int, flags: Int) {
     if (start < 0 || start > length || end < 0 || end > length)
       throw IndexOutOfBoundsException("start $start, end $end, length $length")
@@ -230,11 +301,16 @@
     val spanWatchers = SpanCopier.getSpansIn(this, range, SpanWatcher::class.java)
 
     // Matched by identity, so a span already present is moved in place rather than added again.
-    for (data in spans) {
+    for ((index, data) in spans.withIndex()) {
       if (data.span === what) {
         val oldRange = data.range
 
-        data.applyRange(range)
+        // Other flags need a new record. It takes the same slot, which keeps the order of the spans
+        // and leaves the iterator in replace valid.
+        if (data.flags == flags)
+          data.applyRange(range)
+        else
+          spans[index] = SpanData(what, range, flags)
 
         spanWatchers.forEach { it.onSpanChanged(this, what, oldRange.first, oldRange.endOf(), start, end) }
 
